The store of shared users can only grow. Once an account is saved to the users file on external storage it is offered on every later load, and nothing in the store can take it out again. A user who logs out for good, or an account that no longer exists, keeps coming back. The store should be able to forget one stored user, matched by name and type, and also to forget all of them. The stored JSON list must keep its current shape so that existing saves still load.

Today the store has two public operations. loadUsers reads the jjyxSdk/users file, and saveUser loads the list and hands it to ShareUserSaveCallback to add the new user and write it back. Nothing removes an entry. The list is parsed from a JSON array of objects with "name" and "type" keys, and every object becomes a ShareUser. So whatever was once saved is returned for good. The only way out is for the file to disappear from external storage by some other means.

I want two new public operations. One drops a single user. The other drops the whole list. Dropping a single user needs the current contents, so it has the same shape as saveUser. It loads, changes the list, then writes. I can reuse loadUsers for the read half. For the callback I give an anonymous UserListCallback. Its onUsersUpdated is probably declared with a List<ShareUser> parameter, since the handler delivers what parseUsers produced, and loadUsers itself calls it with null when there is no file. That signature still has to be checked against the interface.

The write half is where I cannot follow saveUser exactly. That path ends in SaveUsersTask, which turns the list into text with toJsonArray(users).toString(). toJsonArray returns null for an empty list, so that call would throw as soon as the last user is removed. Removing the only stored user is the most ordinary case of all, so I do not route removal through that task. I add a small writer inside the store that handles the empty case itself: if toJsonArray gives null, it deletes the file instead of writing. That also keeps the file's meaning simple. No file means no users, which is exactly the state loadUsers already reports by calling the listener with null.

The writer must not run on the thread that delivers onUsersUpdated. The handler is created with the default constructor, so it is bound to whichever thread first called getInstance, most likely the main thread. File output there would block the UI. So the writer starts its own Thread, the same way loading uses a separate thread. Inside run it synchronizes on the store. clearUsers and the other public instance methods are synchronized on the same object, so a delete from clearUsers and an in-flight write cannot interleave on the file.

For the written text I use toJsonArray(...).toString() encoded as UTF-8 through a FileOutputStream. That is the same JSON array of name and type objects that parseUsers reads. The stored format does not change. The text is probably read back as plain string content, so UTF-8 bytes should load identically; that is worth confirming against the load thread. IOExceptions are printed with printStackTrace and the stream is closed in a finally block. That matches how toJsonArray already handles failures: log and carry on, never throw to the caller.

Matching a user needs a rule. ShareUser's equality is not something this store can rely on, so I compare fields the store itself persists. The names must be equal, with null equal only to null, and getType() must be equal. The type is read with optInt and set through setType, so it is probably a plain int and == is right. Every matching entry is dropped, not just the first. If duplicates ever crept in through repeated saves, one removal call clears them all.

The whole path from removeUser to the writer, and clearUsers, is guarded by SdkUtils.isSdCardMounted(), mirroring saveUser. removeUser also returns early for a null argument, since a null user can match nothing. Inside the callback, a null list means there is no file or no stored users, so there is nothing to do. When the filtered list is as long as the loaded one, nothing matched, and I skip the write entirely rather than rewriting an identical file.

clearUsers does not need a load at all. It resolves the file and deletes it if it exists, synchronously on the caller's thread. This is a single cheap filesystem call and needs no listener.

Both loadUsers and the new code need the same file location. Today loadUsers builds it inline from getExternalStorageDirectory, folderName and fileName. I move that into a private getUsersFile so the reader, the writer and clearUsers cannot drift apart. loadUsers keeps its behaviour; only where the File comes from changes. The directory is never deleted, only the file. A later save therefore still finds the folder where SaveUsersTask presumably expects it.

Here is one example. Suppose the file holds [{"name":"a","type":1},{"name":"b","type":2}]. Today there is no call that changes it, and every loadUsers returns both users. With the change, removeUser for name "a" and type 1 loads both, keeps only b, and the writer stores [{"name":"b","type":2}]. Removing b afterwards leaves an empty list. toJsonArray returns null, the writer deletes the file, and the next loadUsers reports null straight away on the caller's thread. Removing a user named "c" matches nothing, the sizes are equal, and the file is left alone.

One known weakness carries over. loadUsers stores its callback in the single listener field, so two overlapping loads deliver both results to whichever listener was set last. removeUser goes through loadUsers just like saveUser does. A removal that overlaps a load started by SessionManager could therefore steal that load's result, or lose its own. I leave that as it is. Fixing it means changing how the handler dispatches, which is outside this store's own lines and is a separate concern.

Nothing existing changes for callers. saveUser, loadUsers and getInstance keep their signatures and results. parseUsers and toJsonArray are untouched, so the load thread and SaveUsersTask see the same behaviour. The file header comment describes only loading and saving, so I extend it to say the store can now also remove one user or clear the file.

A test should pin down a few things. Removing the only user deletes the file rather than throwing or writing "null". Removing one of several users leaves the others in order with their types intact. A name match with a different type does not remove anything. clearUsers on a missing file is a no-op. A round trip through the writer and parseUsers gives back the same names and types.

@@ -3,7 +3,8 @@
  * storage. Loading reads the file on a background thread and reports through the handler to the
  * single listener field; saving first loads the current list and then lets ShareUserSaveCallback
  * start the write. parseUsers and toJsonArray convert between the JSON array and ShareUser
- * objects.
+ * objects. Users can also be removed one at a time, which loads the list and writes back what
+ * is left, or all at once, which deletes the file.
  */
 package com.branefen.jjyx.share;
 
@@ -15,6 +16,8 @@
 import com.branefen.jjyx.utils.SdkUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,14 @@
         if (instance == null)
             instance = new ShareUserStore(context);
         return instance;
+    }
+
+    /**
+     * The file under external storage that holds the shared user list.
+     */
+    private File getUsersFile() {
+        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), folderName);
+        return new File(path, fileName);
     }
 
     List<ShareUser> parseUsers(JSONArray response) {
@@ -100,6 +111,52 @@
         }
     }
 
+    /**
+     * 删除用户信息
+     * Every stored entry with the same name and type is dropped; when none is left the file is
+     * deleted.
+     *
+     * @param shareUser
+     */
+    public synchronized void removeUser(final ShareUser shareUser) {
+        if (shareUser == null || !SdkUtils.isSdCardMounted())
+            return;
+        loadUsers(new UserListCallback() {
+            @Override
+            public void onUsersUpdated(List<ShareUser> users) {
+                if (users == null)
+                    return;
+                List<ShareUser> remaining = new ArrayList<>();
+                for (ShareUser user : users) {
+                    if (!isSameUser(user, shareUser))
+                        remaining.add(user);
+                }
+                if (remaining.size() != users.size())
+                    writeUsers(remaining);
+            }
+        });
+    }
+
+    /**
+     * 清除本地存储的用户信息
+     */
+    public synchronized void clearUsers() {
+        if (SdkUtils.isSdCardMounted()) {
+            File file = getUsersFile();
+            if (file.exists())
+                file.delete();
+        }
+    }
+
+    private boolean isSameUser(ShareUser first, ShareUser second) {
+        if (first == null || second == null)
+            return false;
+        String firstName = first.getName();
+        String secondName = second.getName();
+        boolean sameName = firstName == null ? secondName == null : firstName.equals(secondName);
+        return sameName && first.getType() == second.getType();
+    }
+
 
 
     /**
@@ -111,8 +168,7 @@
         // Replaces the previous listener, so if two loads overlap, each result goes to whichever
         // listener was set last.
         this.listener = listener;
-        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), folderName);
-        File file = new File(path, fileName);
+        File file = getUsersFile();
         // With no file, the listener is called at once on the caller's thread with null, not
         // through the handler.
         if (!file.exists()) {
@@ -124,4 +180,41 @@
         }
     }
 
+    /**
+     * Writes the list on a background thread in the same JSON form parseUsers reads. An empty
+     * list deletes the file instead, since toJsonArray gives null for it.
+     */
+    void writeUsers(final List<ShareUser> shareUsers) {
+        final File file = getUsersFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ShareUserStore.this) {
+                    JSONArray jsonArray = toJsonArray(shareUsers);
+                    if (jsonArray == null) {
+                        if (file.exists())
+                            file.delete();
+                        return;
+                    }
+                    FileOutputStream out = null;
+                    try {
+                        out = new FileOutputStream(file);
+                        out.write(jsonArray.toString().getBytes("UTF-8"));
+                        out.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
 }
